Each time the dashboard is bound again, every section except grades throws away all its rows and inflates new ones, even when little has changed. A row that holds keyboard or screen reader focus loses it, and the work is repeated for each fresh model. Rows are also built for modules the user has disabled, and those sections follow the user of the view model's current model instead of the one being shown. Row views should survive repeated binding and show the fresh content, disabled modules should build nothing, and visibility should follow the bound model. Row texts and taps stay the same.

Today bindData maps each part of the model to a list of freshly inflated views and hands that list to section. Section calls removeAllViews on the container and adds the new views. This is correct in content, because nothing is duplicated, but it treats a second binding exactly like the first. Any view the user was interacting with is detached and replaced by another that merely looks the same.

That matters because binding is meant to repeat. A swipe on a grade passes MarkGradeSeenAction to the view model's updateModel, which probably leads to another bindData call, and the screen also refreshes on return in some cases. When Android removes a focused view from its parent, that view loses focus, and a screen reader cursor resting on it has to go elsewhere. So marking one grade as seen can disturb the payments, survey and news sections, none of which changed.

The same structure has a second cost. The rows argument is a finished list of views, so by the time section asks FeaturesChecker whether the module is enabled, every row has been inflated already. A user with Surveys disabled and three unanswered surveys gets three rows inflated and added to a hidden section.

The third weakness is the source of the user. Section reads viewModel.modelData.value?.user, while the grades section in bindData uses the user of the model it was given. The two probably agree most of the time, but nothing in the function guarantees it, and a screen drawn from one model should not take its visibility from another. Section therefore receives the model and uses model.user, so all sections answer to the same user.

The central idea is to separate having a row from filling it. Each section gets a small holder that remembers its row views, creates only the missing ones, drops the surplus and fills the rest again. The callers stop returning views and instead describe how one item is written into one row. Because that description runs only for items actually shown, passing an empty collection for a disabled module is enough to stop any row from being built.

I consider comparing the old and new contents and skipping a section when nothing differs. It looks cheaper, but it is wrong here: the exam report tap captures the whole model and each news tap captures the full article list. If equal texts meant skipping the section, those listeners would keep working on an older model. Refilling always, listeners included, keeps the taps as fresh as they are now while still keeping the views.

Turning every section into a RecyclerView, as the grades section already does, is the other option the code suggests. It would need an adapter per kind of row and nested lists inside a scrolling screen, for sections that are probably short. The grades list has swiping to justify that; the others do not. A holder over the existing container keeps the layout as it is.

Take payments with {PLN: 120.0, EUR: 0.0}, followed by a binding with {PLN: 80.0}. Both now and afterwards the first binding shows one PLN row and no EUR row. At the second binding the present code removes that row and inflates another with the balance 80.0. With the holder the count stays at one, the same view receives the new title, and since it already sits at index 0 the container is not touched at all.

Now take three surveys of which one has been answered, so the next model has two. Today three views go and two new ones arrive. Afterwards the last view is dropped and the first two are refilled. Reuse is by position, so if the first survey is the answered one, focus stays on the first line, which now shows what was the second survey. I accept that: following an item would need a stable identity for each kind of row, and keeping the place on the screen is already far better than losing it.

The container deserves care because it is handed to PickSessionAction, which may add something of its own there. The present removeAllViews would clear such a view on the next binding, and that has to remain true. So placement first removes every child that is not one of the section's rows, then checks each index and inserts only a row that is missing or out of place. That is also why grades must still bypass section: its RecyclerView would count as a foreign child. The comment there has to name this reason instead of removeAllViews.

Reusing a view means nothing from the previous item may linger. The shared text helper always writes the title, the detail and the visibility of the detail line, so a lecturer's name cannot survive into a survey without one. Exam and diploma reports always set a new click listener, and the news rows set title, date, picture and listener each time. Each section has its own holder, so a tappable exam row can never turn up as a payments row with an old listener. I also avoid setting a null listener on the plain rows, because on Android that would still make them clickable.

The holders belong to one created layout, not to the fragment's whole life. The fragment can have its view created again, and rows attached to an old container must not be reused in a new one. Creating the holders in createMainView, next to the code that builds the grades list, gives each layout an empty set. The rows themselves are still inflated only when a binding needs them, without a parent and with the same layoutInflater as before.

Everything the user reads stays as it is: the time, type and place detail, the positive balance filter, the fallback to the survey's own name, and the limit of NEWS_SHOWN articles with the full list behind each tap. The empty text also still depends on whether there are rows, through setContentVisible. For a disabled module that call now always receives false, which makes no visible difference because the section itself is hidden. The constructor and the members other classes may use are untouched, so the action classes and MainActivity go on creating and receiving the fragment as they do today.

A test should bind twice and check that the child at index 0 of the survey container is the same instance with the new title. It should go from three items to two and then to four, checking count and order, and put a foreign view in a container to see it gone after the next binding. A detail that becomes null must hide its line, and a disabled module must leave its container empty. Lastly, an exam report tap after the second binding must use the second model, since stale listeners are the likeliest mistake when views are reused.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard from GradesState. createMainView inflates the layout once, adds a swipeable
  * list of new grades to the grades section and wires each section's "more" link to its action.
- * bindData fills every section through section, which hides modules disabled for the user, clears
- * old rows and adds new ones, so binding can repeat with fresh models. Rows come from row; swiping
- * a grade hands MarkGradeSeenAction to the view model with the grade's position.
+ * bindData fills every section but grades through section, which hides modules disabled for the
+ * user. SectionRows keeps the row views of a section and fills them again, so binding can repeat
+ * with fresh models without rebuilding the screen. Swiping a grade hands MarkGradeSeenAction to
+ * the view model with the grade's position.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,15 @@
      */
     private lateinit var gradesList: RecyclerView
 
+    // The rows of the other sections. They belong to one inflated layout, so createMainView
+    // replaces them together with binding.
+    private lateinit var timetableRows: SectionRows<FragmentDashboardRowBinding>
+    private lateinit var paymentsRows: SectionRows<FragmentDashboardRowBinding>
+    private lateinit var surveysRows: SectionRows<FragmentDashboardRowBinding>
+    private lateinit var examReportsRows: SectionRows<FragmentDashboardRowBinding>
+    private lateinit var diplomaReportsRows: SectionRows<FragmentDashboardRowBinding>
+    private lateinit var newsRows: SectionRows<ArticleSmallView>
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
         gradesList = RecyclerView(inflater.context).apply {
@@ -91,6 +102,13 @@
         gradesList.addItemDecoration(SwipeDecoration(swipeCallback))
         binding.summaryGrades.contentContainer.addView(gradesList)
 
+        timetableRows = textRows(binding.summaryTimetable)
+        paymentsRows = textRows(binding.summaryPayments)
+        surveysRows = textRows(binding.summarySurveys)
+        examReportsRows = textRows(binding.summaryExamReports)
+        diplomaReportsRows = textRows(binding.summaryDiplomaReports)
+        newsRows = SectionRows<ArticleSmallView>(binding.summaryNews, { ArticleSmallView(requireContext()) }, { it })
+
         binding.summaryTimetable.setOnMoreClickListener(OpenTimetableAction(this))
         binding.summaryGrades.setOnMoreClickListener(OpenGradesAction(this))
         binding.summaryPayments.setOnMoreClickListener(OpenPaymentsAction(this))
@@ -107,16 +125,16 @@
         // Each of today's classes becomes a row titled with its course name, or the meeting name
         // when there is no course. The detail joins the time span, type and place and skips the
         // empty ones, so a class with no location shows only time and type.
-        section(binding.summaryTimetable, Feature.Module.Timetable, model.timetable.map { entry ->
-            row(localized(entry.courseInfo?.courseName ?: entry.meetingName), listOfNotNull(
+        section(timetableRows, Feature.Module.Timetable, model, model.timetable) { entry ->
+            showText(localized(entry.courseInfo?.courseName ?: entry.meetingName), listOfNotNull(
                 DateUtils.formatTimeLapse(entry.startTime, entry.endTime),
                 localized(entry.typeLabel).ifEmpty { null },
                 localized(entry.location?.name).ifEmpty { null }
-            ).joinToString(", ")).root
-        })
-
-        // Grades bypass section, because section's removeAllViews would drop the RecyclerView
-        // added in createMainView; only the adapter is replaced.
+            ).joinToString(", "))
+        }
+
+        // Grades bypass section, because SectionRows removes every view that is not one of its
+        // rows and would drop the RecyclerView added in createMainView; only the adapter is replaced.
         val grades = model.gradeItems.orEmpty()
         binding.summaryGrades.isVisible = FeaturesChecker.isEnabled(Feature.Module.Grades, user)
         binding.summaryGrades.setContentVisible(grades.isNotEmpty())
@@ -124,77 +142,104 @@
 
         // Only currencies with a positive balance get a row: {PLN: 120.0, EUR: 0.0} shows just
         // PLN. A null currency prints as empty text.
-        section(binding.summaryPayments, Feature.Module.Payments, model.saldoGroupedByCurrency
-            .filterValues { it > 0.0 }
-            .map { (currency, sum) -> row(getString(R.string.dashboard_payments_balance, sum, currency.orEmpty()), null).root })
+        section(paymentsRows, Feature.Module.Payments, model, model.saldoGroupedByCurrency.filterValues { it > 0.0 }.toList()) { (currency, sum) ->
+            showText(getString(R.string.dashboard_payments_balance, sum, currency.orEmpty()), null)
+        }
 
         // The title is the course name, or the survey's own name when the localized course name is
         // empty; the lecturer's full name is the detail.
-        section(binding.summarySurveys, Feature.Module.Surveys, model.unansweredSurveys.map { survey ->
-            row(localized(survey.details.courseName).ifEmpty { localized(survey.name) }, survey.lecturer?.fullName).root
-        })
-
-        section(binding.summaryExamReports, Feature.Module.Protocols, model.lecturerExamReports.map { report ->
+        section(surveysRows, Feature.Module.Surveys, model, model.unansweredSurveys) { survey ->
+            showText(localized(survey.details.courseName).ifEmpty { localized(survey.name) }, survey.lecturer?.fullName)
+        }
+
+        section(examReportsRows, Feature.Module.Protocols, model, model.lecturerExamReports) { report ->
             val unit = report.courseUnit?.id?.let { model.lecturerCourses[it] }
-            row(
+            showText(
                 localized(unit?.courseName ?: report.courseEdition?.course?.name),
                 listOfNotNull(unit?.classtypeId?.let { model.classtypesIndex[it]?.name }?.let { localized(it) }, localized(report.description).ifEmpty { null })
                     .joinToString(", ")
-            ).apply {
-                // A tap runs PickSessionAction with the report, this screen, the section's
-                // container and the whole model.
-                root.setOnClickListener { PickSessionAction(report, this@DashboardFragment, binding.summaryExamReports.contentContainer, model)() }
-            }.root
-        })
+            )
+            // A tap runs PickSessionAction with the report, this screen, the section's
+            // container and the whole model.
+            root.setOnClickListener { PickSessionAction(report, this@DashboardFragment, binding.summaryExamReports.contentContainer, model)() }
+        }
 
         // Each entry's id is passed to the signing screen as report_id.
-        section(binding.summaryDiplomaReports, Feature.Module.Theses, model.signableDiplomaExamReports.map { (id, report) ->
-            row(localized(report.name), null).apply {
-                root.setOnClickListener {
-                    FragmentNavigator.addFragment(
-                        SignDiplomaExamReportFragment().apply { arguments = bundleOf("report_id" to id) },
-                        parentFragmentManager
-                    )
-                }
-            }.root
-        })
+        section(diplomaReportsRows, Feature.Module.Theses, model, model.signableDiplomaExamReports.toList()) { (id, report) ->
+            showText(localized(report.name), null)
+            root.setOnClickListener {
+                FragmentNavigator.addFragment(
+                    SignDiplomaExamReportFragment().apply { arguments = bundleOf("report_id" to id) },
+                    parentFragmentManager
+                )
+            }
+        }
 
         val news = model.programmesNews
         // Only the first NEWS_SHOWN articles get views, but each click listener is given the full
         // list.
-        section(binding.summaryNews, Feature.Module.News, news.take(NEWS_SHOWN).map { article ->
-            ArticleSmallView(requireContext()).apply {
-                val shown = ArticleModel.from(article)
-                // Titles flagged as HTML go through fromHtml; the others are shown as plain text.
-                textViewTitle.text = if (shown.titleIsHtml) FragmentNavigator.fromHtml(shown.title) else shown.title
-                textViewDate.text = shown.date
-                imageViewPhoto.setImageResource(R.drawable.informator64)
-                setOnClickListener(ArticleClickListener(this@DashboardFragment, article, news))
+        section(newsRows, Feature.Module.News, model, news.take(NEWS_SHOWN)) { article ->
+            val shown = ArticleModel.from(article)
+            // Titles flagged as HTML go through fromHtml; the others are shown as plain text.
+            textViewTitle.text = if (shown.titleIsHtml) FragmentNavigator.fromHtml(shown.title) else shown.title
+            textViewDate.text = shown.date
+            imageViewPhoto.setImageResource(R.drawable.informator64)
+            setOnClickListener(ArticleClickListener(this@DashboardFragment, article, news))
+        }
+    }
+
+    /**
+     * Rows of a title and a detail line, inflated without a parent, so that SectionRows attaches
+     * them.
+     */
+    private fun textRows(view: SummaryView): SectionRows<FragmentDashboardRowBinding> =
+        SectionRows<FragmentDashboardRowBinding>(view, { FragmentDashboardRowBinding.inflate(layoutInflater) }, { it.root })
+
+    /**
+     * Replaces both texts of a new or reused row; a null or empty detail hides the detail line.
+     */
+    private fun FragmentDashboardRowBinding.showText(title: String, detail: String?) {
+        textViewRowTitle.text = title
+        textViewRowDetail.text = detail
+        textViewRowDetail.isVisible = !detail.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the section when its module is enabled for the model's user, with a row per item or its
+     * empty text. A disabled module gets no rows at all.
+     */
+    private fun <T, V> section(rows: SectionRows<V>, feature: Feature, model: GradesState, items: Collection<T>, fill: V.(T) -> Unit) {
+        val enabled = FeaturesChecker.isEnabled(feature, model.user)
+        rows.view.isVisible = enabled
+        rows.show(if (enabled) items else emptyList(), fill)
+    }
+
+    /**
+     * The rows of one section, kept between bindings. A row is reused by its position, so fill has
+     * to set everything that differs between items.
+     */
+    private class SectionRows<V>(val view: SummaryView, private val create: () -> V, private val rootOf: (V) -> View) {
+        private val rows = mutableListOf<V>()
+
+        fun <T> show(items: Collection<T>, fill: V.(T) -> Unit) {
+            while (rows.size > items.size) rows.removeAt(rows.lastIndex)
+            while (rows.size < items.size) rows.add(create())
+            items.forEachIndexed { index, item -> rows[index].fill(item) }
+            place(rows.map(rootOf))
+            view.setContentVisible(items.isNotEmpty())
+        }
+
+        /** Leaves exactly these views in the container; one already in its place is not detached. */
+        private fun place(roots: List<View>) {
+            val container = view.contentContainer
+            container.children.toList().filterNot { it in roots }.forEach { container.removeView(it) }
+            roots.forEachIndexed { index, root ->
+                if (container.getChildAt(index) !== root) {
+                    container.removeView(root)
+                    container.addView(root, index)
+                }
             }
-        })
-    }
-
-    /**
-     * Inflated without a parent, so the row is attached only when section adds it; a null or empty
-     * detail hides the detail line.
-     */
-    private fun row(title: String, detail: String?): FragmentDashboardRowBinding =
-        FragmentDashboardRowBinding.inflate(layoutInflater).apply {
-            textViewRowTitle.text = title
-            textViewRowDetail.text = detail
-            textViewRowDetail.isVisible = !detail.isNullOrEmpty()
-        }
-
-    /**
-     * Shows the section when its module is enabled for the user, with rows or its empty text.
-     */
-    private fun section(view: SummaryView, feature: Feature, rows: List<View>) {
-        // Visibility is checked against the user of the view model's current model.
-        view.isVisible = FeaturesChecker.isEnabled(feature, viewModel.modelData.value?.user)
-        // Old rows are removed first, so binding again does not duplicate them.
-        view.contentContainer.removeAllViews()
-        rows.forEach { view.contentContainer.addView(it) }
-        view.setContentVisible(rows.isNotEmpty())
+        }
     }
 
     companion object {
